The gift code dialog complains about input that is fine. An input method that writes unfinished pinyin into the field, such as "li'bao", triggers the "仅支持中文、英文、数字" toast before any Chinese character is committed. A code pasted with a space before or after it is refused on submit. The warning while typing should judge only committed text and should not repeat while that text is unchanged. Whitespace around the code should be ignored in both checks and never sent, and a whitespace-only field should count as empty. Whitespace inside a code, the length limits and the toast texts stay as they are.

The dialog checks the gift code twice, once in the TextWatcher and once in onSubmitClick. Both checks read the raw content of etInput and treat it as the code. That assumption fails in two ordinary situations: the input method may still be working on part of the text, and the text may carry whitespace that the user never meant as part of the code. In both cases the user sees a complaint about a code that is correct.

The first situation comes from onTextChanged. It calls isValidText on the whole of s after every change that leaves s non-empty and shows the toast if the result is false. An input method that writes its unfinished pinyin into the field may separate syllables with an apostrophe or a space. Neither character is a CJK ideograph, an ASCII letter or a digit, so the check fails in the middle of a composition, although the dialog claims to support Chinese.

Take "li'bao" as the composing text on its way to "礼包". Under the present lines "li" passes, but "li'" fails and shows the toast, and so does every further keystroke until the candidate is chosen. Under the new lines the composing part is left out, which leaves an empty code, and an empty code gives no toast. When the input method commits "礼包", nothing is composing any more, the full text is checked, and it passes.

The second situation is worst on submit. Suppose the user pastes "ABCDE12345FGHIJ " with one trailing space. The code itself has 15 characters, but the field text has 16, so the present length condition rejects it with "礼包码长度限制2-15个字符". That message is misleading, because the user counts 15 characters and cannot see the space. With the whitespace trimmed first, the length is 15, the characters pass, and the 15-character code goes to fetchGiftList.

A shorter code such as "ABC123 " fails differently today: its length of 7 is fine, but the space fails the character check. The pair "a " shows the opposite error, because its length of 2 satisfies the lower limit and the user is told about characters instead of length. After trimming, "a" has length 1 and gets the length message, which is the accurate one.

So both checks need a clear idea of which text is the code. I put the trimming into codeOf, which takes the raw field text and returns the code without surrounding whitespace. Kotlin's trim uses Char.isWhitespace, so it also covers the ideographic space that Chinese keyboards produce. Whitespace in the middle, as in "AB CD", stays and still fails isValidText. Removing it would mean guessing at what the user wanted, and a truly mistyped code should still be reported.

For the check while typing, settledCodeOf cuts the composing region out before trimming. The platform marks that region with a span, and BaseInputConnection.getComposingSpanStart and getComposingSpanEnd return its limits, or -1 when there is none. I order the two limits before using them, because removeRange throws if the end lies before the start. The remaining text on both sides is joined, so a composition in the middle of "abcd" leaves "abcd" to be judged.

I considered skipping the check altogether whenever a composing region exists. That would be simpler, but many keyboards also keep an ordinary Latin word in composition while it is typed. An invalid character that is already committed, perhaps by pasting, could then go unmentioned for as long as the next word is being composed. Leaving out only the unfinished region keeps the early warning for everything the user has already settled.

Leaving out the region creates a case of its own. With "ab!" committed and "li" being composed, the judged text stays "ab!" on each keystroke, and checking it every time would repeat the same toast. I therefore remember the last judged code in mCheckedCode and return early if it has not changed. Once "礼" is committed, the code becomes "ab!礼", which is new and invalid, so the warning appears again as it does today for further characters in an invalid string.

The check moves from onTextChanged to afterTextChanged because the latter is handed an Editable, which is the type the span lookups can work with. The clear button stays in onTextChanged and continues to follow the raw text. That is deliberate: a field containing only spaces holds no code, but the user must still be able to clear it. Clearing sets mCheckedCode to the empty string through the same path, so typing the same invalid code again warns again.

On submit I do not leave out the composing region. A Latin keyboard may still hold the whole of "abc123" in composition when the button is tapped, and dropping it would tell the user that nothing was entered. Submit therefore judges the full trimmed text. This also covers a small gap in the live warning: finishing a composition without altering the text triggers no text callback, so an apostrophe accepted that way is only reported at the next change or on submit.

The request must use the same string that passed the checks. At present exchangeGiftCode reads the field again, which would send the untrimmed text even after a trimmed check. I pass the code in as a parameter, so the checked value and the sent value cannot differ. The method is private, and UserHomeFragment only opens the dialog through newInstance and showInActivity, so no caller is affected.

I also thought about an InputFilter or about rewriting the field content in the watcher to strip whitespace. Changing text under an active input method can break the composition, and a write inside the watcher triggers the watcher again. Reading the field and leaving its content alone avoids both problems. One point still has to be checked in the layout: if etInput has a maxLength of 15, a leading space in pasted text would push out the last character before this code runs.

Tests should drive the field through an input connection, because setText alone never creates a composing region. They should pin down that composing "li'bao" gives no toast, that committing "ab!" gives one, and that composing after "ab!" adds none. On submit, "ABCDE12345FGHIJ " should send exactly the 15-character code, " " should show "请输入礼包码", "a " should show the length message, and "AB CD" should still show the character message. A 16-character code without whitespace should still be refused.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a gift code that is checked while typing and again on submit, then sends it
- * through fetchGiftList. A successful response is parsed into GiftListInfo items, and a non-empty
+ * through fetchGiftList. Whitespace around the code is ignored by both checks and is not sent; the
+ * check while typing also leaves out text that the input method is still composing.
+ * A successful response is parsed into GiftListInfo items, and a non-empty
  * result opens UserGiftExchangeListDialog. This dialog dismisses itself after any success and
  * stays open after an error.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import androidx.fragment.app.FragmentActivity
 import app.ixderia.IxdeRiaUserRequests
 import cn.syvefen.android.client.component.middle.platform.base.BaseKotlinDialogFragment
@@ -35,6 +38,11 @@
     }
 
     private lateinit var mBinding: CSgUsrGiftCodeExchangeDialogBinding
+
+    // The code last judged while typing. Keystrokes that only alter composing text or surrounding
+    // whitespace leave it unchanged and must not repeat the warning.
+    private var mCheckedCode = ""
+
     override fun getLayoutId(): Int = R.layout.c_sg_usr_gift_code_exchange_dialog
 
     override fun initView() {
@@ -48,13 +56,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Follows the raw text, so a field that holds only whitespace can still be cleared.
                 mBinding.ivInputClear.visibility = if (TextUtils.isEmpty(s)) View.INVISIBLE else View.VISIBLE
-                // The warning appears on every change while the text is invalid, so each further
-                // character in an invalid string shows it again; empty text gives no toast.
-                if (!TextUtils.isEmpty(s) && !isValidText(s.toString())) ToastPresenter.showString("仅支持中文、英文、数字")
-            }
-
-            override fun afterTextChanged(editable: Editable?) {}
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                checkWhileTyping(editable)
+            }
         })
         mBinding.tvSubmit.setOnClickListener(this::onSubmitClick)
         mBinding.ivClose.setOnClickListener(this::onCloseClick)
@@ -67,19 +75,22 @@
     }
 
     private fun onSubmitClick(view: View) {
-        // Checks run in order and only the first failure is shown: "a" fails the 2–15 length
-        // check, while "ab!" passes length and fails the character check.
-        if (mBinding.etInput.text.isNullOrEmpty()) {
+        // Composing text counts here: a keyboard may still hold the whole code in composition when
+        // the button is tapped.
+        val code = codeOf(mBinding.etInput.text)
+        // Checks run in order and only the first failure is shown: "a" and "a " fail the 2–15
+        // length check, while "ab!" passes length and fails the character check.
+        if (code.isEmpty()) {
             ToastPresenter.showString("请输入礼包码")
             return
-        } else if (mBinding.etInput.text.length < 2 || mBinding.etInput.text.length > 15) {
+        } else if (code.length < 2 || code.length > 15) {
             ToastPresenter.showString("礼包码长度限制2-15个字符")
             return
-        } else if (!isValidText(mBinding.etInput.text.toString())) {
+        } else if (!isValidText(code)) {
             ToastPresenter.showString("仅支持中文、英文、数字")
             return
         }
-        exchangeGiftCode()
+        exchangeGiftCode(code)
     }
 
     private fun onCloseClick(view: View) {
@@ -95,10 +106,11 @@
     }
 
     @SuppressLint("AutoDispose")
-    private fun exchangeGiftCode() {
+    private fun exchangeGiftCode(code: String) {
+        // Sends exactly the string that passed the checks; the field may hold extra whitespace.
         // The response is untyped; the code below accepts only an ArrayList and keeps only its
         // LinkedTreeMap elements, the form Gson uses for JSON objects read without a target class.
-        IxdeRiaUserRequests.fetchGiftList(mBinding.etInput.text.toString()).subscribe(object : HttpSubscriber<Any>() {
+        IxdeRiaUserRequests.fetchGiftList(code).subscribe(object : HttpSubscriber<Any>() {
             override fun success(data: Any?) {
                 data?.run {
                     if (this is java.util.ArrayList<*>) {
@@ -140,6 +152,41 @@
         })
     }
 
+    /**
+     * Warns about unsupported characters as soon as they are committed. Each further change to an
+     * invalid code warns again; an empty code gives no toast.
+     */
+    private fun checkWhileTyping(editable: Editable?) {
+        val code = settledCodeOf(editable)
+        if (code == mCheckedCode) return
+        mCheckedCode = code
+        if (code.isNotEmpty() && !isValidText(code)) ToastPresenter.showString("仅支持中文、英文、数字")
+    }
+
+    /**
+     * The code without the part that the input method is still composing. Unfinished pinyin such
+     * as "li'bao" may contain separators that disappear once the characters are chosen.
+     */
+    private fun settledCodeOf(editable: Editable?): String {
+        if (editable == null) return ""
+        val composingStart = BaseInputConnection.getComposingSpanStart(editable)
+        val composingEnd = BaseInputConnection.getComposingSpanEnd(editable)
+        // Both are -1 when nothing is being composed.
+        if (composingStart < 0 || composingEnd < 0) return codeOf(editable)
+        // removeRange needs ordered limits, which the span lookups do not promise.
+        val from = minOf(composingStart, composingEnd)
+        val to = maxOf(composingStart, composingEnd)
+        return codeOf(editable.toString().removeRange(from, to))
+    }
+
+    /**
+     * The code meant by the raw field text. Whitespace around it, often picked up when pasting, is
+     * not part of the code; whitespace inside it is kept and fails isValidText.
+     */
+    private fun codeOf(rawText: CharSequence?): String {
+        return rawText?.toString()?.trim() ?: ""
+    }
+
     private fun isValidText(input: String): Boolean {
         // The pattern is compiled on each call; matches needs the whole string to be CJK
         // ideographs in U+4E00–U+9FA5, ASCII letters or digits, and "+" makes an empty string
